Push messages that cannot be handled currently fail without a usable explanation. A link push whose td_code cannot be decoded opens nothing at all, so it simply disappears. A link push with a missing field does open the start page, but no reason is recorded. A page push with an unknown code does the same, while an ordinary page push with an empty id prints a stack trace as if it were broken.

Every failed link or page push should open the start page and leave a log message saying what was wrong. Valid pushes, including those with an empty id, should behave as they do now, without error noise.

The two parsing handlers deal with bad input in three different ways, and none of them helps whoever has to find out why a push went to the wrong place. In onPushActionLink the outer catch opens the start page and drops the exception. The inner catch around the td_code handling contains only a comment saying the push is ignored, so nothing opens. In onPushActionPage a catch prints a stack trace for any field that cannot be read, even when that is perfectly normal.

The td_code case is the worst, because the user gets no screen. If decoding or encoding the value throws, control lands in the inner catch and the method ends. The outer catch already does the sensible thing, so I don't want a second copy of the launch code inside. Having the inner catch throw an IllegalArgumentException that names the td_code link and carries the cause is enough: the outer catch receives it, records it and opens the start page. Removing the inner try altogether would also work, but it would lose the note about which branch failed and would reindent a block that is otherwise fine.

For the query fields, the cause of the poor diagnostics is the repeated expression that splits a field on the equals sign and takes element 1. When the field is absent or has no value, that raises an array index exception, which says nothing about which field was expected. I want a small required-field reader that returns the same element when it exists and otherwise throws with the field's position and expected name. The keys are ignored by this parser, so the name has to come from the code and not from the message.

Take a link whose query is type=12&id=5&jumppage=x. Today type is 12, jumppage is read as x, and then text[3] is out of bounds, so the start page opens with no recorded reason. With the new reader the same page opens, but the log carries "field 4 (productName) is missing or has no value". A query of type=abc&id=5 still fails in Integer.parseInt; the NumberFormatException already quotes the offending text, so including the exception in the outer message is sufficient and I see no need to wrap it.

The page handler needs the opposite treatment. Its own comments say that every code other than ZXYH needs an empty ID, so type=CZJF&id= is a proper message. Today the second field splits to just "id", reading element 1 throws, the stack trace is printed, and ID keeps its initial empty string. The result is right but it is reached through an exception. A reader that takes a fallback gives Type "CZJF" and ID "" directly, and $type 21 is still what follows.

That leaves real failures on the page side, which all end in the final else. An unknown code, a missing type, or a code sent with an ID it does not accept opens the start page there without comment. That is the one place where it is certain that no page matched, so the message belongs there, quoting both values. For type=ABCD&id=7 it reads: no page for type "ABCD" with id "7", opening the start page. A missing type shows up as empty quotes, which makes a separate report at the parsing step unnecessary.

One detail differs internally. At present, if the type cannot be read, the id is never attempted and stays empty. With independent reads, a message such as type=&id=7 yields an empty Type and ID "7". Since an empty Type equals none of the codes, it still reaches the final else and launches without extras; the only visible difference is a more informative log line.

I also want to keep the exact split semantics. A field like id=a=b yields "a" today, and it must continue to do so, because changing what counts as the value is a separate question from reporting failures. The order of reads in the link handler stays as well, with jumppage and productName before id, so a message with several faults reports the first one met.

There is one consequence to accept. The inner try also covers startActivity, so a launch failure there now reaches the outer catch, which tries the launch again, and a second failure would escape where it used to be swallowed. The query branch already behaves that way, and the target is the same activity, so I prefer the consistency. The wording "cannot open the td_code link" is deliberately broad enough to be true for that case too.

Both reports go to Log and to AppLogger, since the handlers already use both for incoming messages. The comments that describe the inner catch and the throwing ID read have to change with the behaviour. Tests should pin down that an undecodable td_code launches the start page once with no extras, that type=12 without productName falls back and names field 4, that type=CZJF&id= launches with $type 21 and logs no failure, and that an unknown code launches without extras and is named in the log.

@@ -55,7 +55,7 @@
                 String[] text = query.split("&");
                 // Any parse failure in this branch jumps to the outer catch, such as a non-numeric
                 // type, too few fields, or a message with no ?.
-                int type = Integer.parseInt(text[0].split("=")[1]);
+                int type = Integer.parseInt(requireField(text, 0, "type"));
                 Log.e("aa", "onPushActionLink $type :" + type);
                 AppLogger.log("onPushActionLink  type:" + type);
                 Intent intent = new Intent(context, ActContentByDefinedView.class);
@@ -63,16 +63,16 @@
                 // Type 12 reads jumppage and productName from the third and fourth fields, and
                 // type 13 reads only jumppage. Other types carry just $type, $id and $url.
                 if (type == 12) {
-                    String jumppage = text[2].split("=")[1];
-                    String productName = text[3].split("=")[1];
+                    String jumppage = requireField(text, 2, "jumppage");
+                    String productName = requireField(text, 3, "productName");
                     bundle.putString("jumppage", jumppage);
                     bundle.putString("productName", productName);
                 } else if (type == 13) {
-                    String jumppage = text[2].split("=")[1];
+                    String jumppage = requireField(text, 2, "jumppage");
                     bundle.putString("jumppage", jumppage);
                 }
                 bundle.putInt("$type", type);
-                String id = text[1].split("=")[1];
+                String id = requireField(text, 1, "id");
                 bundle.putString("$id", id);
                 // This uses the same lastIndexOf as the query, so $url and the parsed fields split
                 // the message at the same ?.
@@ -84,8 +84,8 @@
             } else {
                 try {
                     // The value after the last = is decoded and re-encoded with PayloadCoder, then
-                    // appended to the same prefix. If either step throws, the inner catch ends the
-                    // call without starting any activity, since the outer fallback is not reached.
+                    // appended to the same prefix. If either step throws, the inner catch passes
+                    // the failure on to the outer fallback, which opens the start page.
                     String tdUrl = context.getString(R.string.zt_host) + "gdty_qll.htm?td_code="
                             + PayloadCoder.encode(new PayloadCoder().decode(message.substring(message.lastIndexOf("=") + 1)));
                     // An existing _url is kept, so a later push does not overwrite one that
@@ -97,12 +97,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    // 解析td_code失败时忽略该推送
+                    // 解析td_code失败时交给外层处理，打开启动页
+                    throw new IllegalArgumentException("cannot open the td_code link: " + e, e);
                 }
             }
         } catch (Exception e) {
-            // This is the fallback for any failure in the query branch, including a null message
-            // at startsWith, and it opens the start page with no extras.
+            // This is the fallback for any failure in either branch, including a null message at
+            // startsWith and a td_code that cannot be decoded. It records the reason and opens the
+            // start page with no extras.
+            String failure = "onPushActionLink failed, opening the start page: " + e;
+            Log.e("aa", failure, e);
+            AppLogger.log(failure);
             Intent intent = new Intent(context, ActContentByDefinedView.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -117,17 +122,11 @@
         Log.e("PushReceiver", "onPushActionPage:" + message);
         AppLogger.log("onPushActionPage:" + message);
         // Only the first two &-separated fields are read, each as key=value with the key ignored.
-        // For type=CZJF&id= the second field splits to just "id", so reading ID throws, ID stays
-        // empty, and $type 21 is sent.
+        // An empty id is normal: for type=CZJF&id= the second field splits to just "id", so ID is
+        // read as empty and $type 21 is sent.
         String[] text = message.split("&");
-        String ID = "";
-        String Type = "";
-        try {
-            Type = text[0].split("=")[1];
-            ID = text[1].split("=")[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String Type = fieldValue(text, 0, "");
+        String ID = fieldValue(text, 1, "");
 
         // Only ZXYH accepts a non-empty ID, passing it as $id with $type 9. Every other code needs
         // an empty ID, so a code sent with an ID, or an unknown code, falls to the final branch.
@@ -193,6 +192,10 @@
         else {
             // Unknown codes, failed parses and codes sent with an ID open the start page without
             // extras.
+            String failure = "onPushActionPage: no page for type \"" + Type + "\" with id \"" + ID
+                    + "\", opening the start page";
+            Log.e("PushReceiver", failure);
+            AppLogger.log(failure);
             Intent intent = new Intent(context, ActContentByDefinedView.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -235,4 +238,20 @@
         super.onReceive(context, intent);
         Log.e("PushReceiver", "onReceive:" + intent);
     }
+
+    // Value of the key=value field at index, or fallback if the field is absent or has no value.
+    private static String fieldValue(String[] fields, int index, String fallback) {
+        String[] parts = index < fields.length ? fields[index].split("=") : new String[0];
+        return parts.length > 1 ? parts[1] : fallback;
+    }
+
+    // Like fieldValue, but a missing value fails with a message saying which field was expected.
+    private static String requireField(String[] fields, int index, String name) {
+        String value = fieldValue(fields, index, null);
+        if (value == null) {
+            throw new IllegalArgumentException("field " + (index + 1) + " (" + name
+                    + ") is missing or has no value");
+        }
+        return value;
+    }
 }
